Producing the converted sample movie is not safe against failure. A new run clears the "converted" flag straight away and encodes directly over the previous result, so a failed or interrupted encode throws away a good earlier conversion, even one of another size. The asset copy also writes straight over the stored extra movie, so a failed copy leaves a truncated file under its real name. Only complete, finished output should ever appear under the final names. The earlier conversion and its flag should survive until a new one has fully succeeded.

Today createExtraMovie begins by calling setExtraMovieConverted(context, false). It then copies the bundled asset and encodes straight into the path returned by getConvertedFile. If the encode does not end in InstallStatus.SUCCESS, it deletes convertedFile and returns null. This ordering protects one thing: a half-written file is never reported as converted. It does this by sacrificing whatever was there before. The moment a run starts, the earlier conversion is already marked unusable. Once the encode has begun writing, that file is overwritten as well. A crash or a failed encode leaves the user with nothing, although a perfectly good file existed a moment earlier.

copyExtraMovieAsset has the same weakness. It opens a FileOutputStream on MovieStorage.getExtraMovieFile(context) and streams the asset into it. If the read or write throws part way, copied stays false and the method returns null. The truncated bytes, though, stay on disk under the extra movie's real name. Anything else that reads that file afterwards gets a broken movie.

The usual cure is to write to a temporary sibling and move it into place only when the output is known to be complete. I want one small helper that derives the temporary name from the final file, and one helper that performs the move. Both the copy and the encode use the pair. The temporary file has to live in the same directory as the target so that File.renameTo stays a same-filesystem rename. That rename replaces the target in one step instead of copying bytes.

The temporary name needs care for the encode. FFmpegManager.encodeFrames gets only an output path. ffmpeg normally picks the output container from the file extension, so a name like "convertedExtraMovie.mp4.part" would likely be refused or muxed wrongly. The helper therefore inserts ".tmp" before the last extension. "convertedExtraMovie.mp4" becomes "convertedExtraMovie.tmp.mp4", and a name with no dot simply gets ".tmp" appended. The asset copy uses the same rule, which keeps one consistent naming scheme.

For the move, renameTo over an existing file works on Android's Linux filesystems. Some storage can still refuse to rename onto an existing target. As a fallback, the move helper deletes the target and tries the rename once more. It reports whether the file really ended up in place, so callers can treat a failed move like any other failure.

In createExtraMovie, the early flag clear goes away. Instead, once the copy has succeeded, I compute the final file and its temporary sibling and delete the temporary file first. A run killed earlier may have left one behind. ffmpeg should not find an existing output, and a leftover must never be mistaken for fresh output. The encode then targets the temporary path.

On failure, only the temporary file is deleted and the error is logged as before. The previous converted file and its flag stay exactly as they were, and null is still returned. On success, I clear the flag, move the temporary file over the final one, and set the flag again only if the move worked. Clearing around the move keeps the old guarantee where it still matters. If the process dies between deleting the old target in the fallback and finishing the rename, the flag is already false, so nothing stale is reported as converted. If the move fails, the temporary file is removed, an error is logged, and null is returned with the flag left false.

I considered keeping the up-front clear and only adding the temporary file. That would still throw away a valid earlier conversion on every failed attempt, which is the main thing I want to stop. I also considered probing the temporary output with probeVideoInfo before moving it in, to confirm the size. That would change what callers get today. If ffmpeg rounds a dimension, createExtraMovie would start returning null where it now returns a file, so I leave that check to getExtraMovieFile as it is.

In copyExtraMovieAsset, the stream now opens on the temporary sibling of MovieStorage.getExtraMovieFile(context). After the streams are closed in the finally block, a successful copy is moved into place. If the move fails, copied becomes false. Whenever copied is false, the temporary file is deleted. The method still returns the real extra movie file on success and null otherwise, so createExtraMovie's check on sourceFile is unchanged. The target file is looked up once and kept in a local instead of being asked for twice. The comment that says the storage copy is overwritten on every call becomes false and needs rewording. The copy still happens on every call, but now replaces the stored file only once it is complete.

Callers will notice a few differences. The editor calls getExtraMovieFile(activity, outSize) and, presumably when that returns null, createExtraMovie with the same size. Suppose a 640x360 conversion exists and a run for 1280x720 fails. Today the flag is false and the 640x360 file is deleted, so a later getExtraMovieFile for 640x360 returns null and forces a fresh encode. With the new lines, the temporary 1280x720 output is deleted. The 640x360 file and the true flag remain, and getExtraMovieFile for 640x360 returns that file again after a successful probe. A 1280x720 query still gets null, because the probed size does not match.

Another difference shows up while an encode is running. getExtraMovieFile now keeps returning the earlier file if its size matches, where before it returned null because of the early clear. That is correct, because the file it returns is complete and unchanged.

For the asset copy, take a copy that throws after writing half the bytes. Today the extra movie file in storage is left half-written and null is returned. Afterwards only the temporary file holds the partial data, and it is deleted. The stored extra movie keeps its previous complete contents, and null is still returned.

A few edge cases matter. The temporary file for the conversion is deleted before encoding, on a failed encode and on a failed move, so leftovers cannot pile up across runs beyond one interrupted attempt. The header comment must describe the new write-then-move behaviour. The comment on the failure branch must also stop claiming that the output at the final path is deleted, because that is no longer where the partial output lives.

A test should pin down several things. A failed encode leaves an existing converted file and a true flag untouched. A successful encode leaves no ".tmp" file behind and sets the flag. A failed asset copy leaves the earlier stored extra movie intact and returns null. The temporary name for "convertedExtraMovie.mp4" is "convertedExtraMovie.tmp.mp4".

@@ -1,9 +1,12 @@
 /*
  * Produces a bundled sample video re-encoded to a requested frame size, and reuses it when a
  * matching copy exists. createExtraMovie copies the asset to storage, finds its length, and
- * encodes it through FFmpegManager while reporting fractional progress. It sets a preferences flag
- * only on success. getExtraMovieFile trusts the converted file only when that flag is set and
- * ffmpeg probing reports the requested size.
+ * encodes it through FFmpegManager while reporting fractional progress. Both the asset copy and
+ * the encode are written to a temporary sibling file first and moved into place only once they
+ * are complete, so a failed or interrupted run never leaves a partial file under the final name
+ * and never destroys the previously converted movie. It sets a preferences flag only on success.
+ * getExtraMovieFile trusts the converted file only when that flag is set and ffmpeg probing
+ * reports the requested size.
  */
 package dalvitor.guns.movie.maker;
 
@@ -62,18 +65,39 @@
 		return new File(MovieStorage.getInternalFilesDir(context), "convertedExtraMovie.mp4");
 	}
 
+	private static File getTempFile(File target)
+	{
+		// Keeps the extension last, because ffmpeg picks the output container from it:
+		// "convertedExtraMovie.mp4" becomes "convertedExtraMovie.tmp.mp4".
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String tempName = dot > 0 ? name.substring(0, dot) + ".tmp" + name.substring(dot) : name + ".tmp";
+		return new File(target.getParentFile(), tempName);
+	}
+
+	private static boolean moveIntoPlace(File source, File target)
+	{
+		// The temporary file sits next to the target, so renameTo replaces it in one step; the
+		// delete is only a fallback for storage where an existing target blocks the rename.
+		if (source.renameTo(target))
+			return true;
+		target.delete();
+		return source.renameTo(target);
+	}
+
 	public static File createExtraMovie(Context context, Point size, float rate, int bitrateKbps, ProgressCallback progressCallback)
 	{
-		// Clearing the flag first means an interrupted or failed run is never reported as
-		// converted later.
-		setExtraMovieConverted(context, false);
-
+		// The flag and the previously converted movie stay untouched until a new encode has
+		// finished; only then is the result moved over the old file.
 		File sourceFile = copyExtraMovieAsset(context);
 		File convertedFile = null;
 
 		if (sourceFile != null)
 		{
-			convertedFile = getConvertedFile(context);
+			File targetFile = getConvertedFile(context);
+			File tempFile = getTempFile(targetFile);
+			// A temporary file left by an interrupted run is stale and must not reach ffmpeg.
+			tempFile.delete();
 
 			// Duration 1 remains if the metadata read fails and the probe gives no value.
 			float duration = 1;
@@ -91,18 +115,32 @@
 
 			// ScaledProgressListener turns ffmpeg's reported time into a fraction of duration,
 			// e.g. time 8 s of 16 s gives 0.5.
-			FFmpegResult result = FFmpegManager.encodeFrames(context, sourceFile.getAbsolutePath(), convertedFile.getAbsolutePath(), size, rate, bitrateKbps,
+			FFmpegResult result = FFmpegManager.encodeFrames(context, sourceFile.getAbsolutePath(), tempFile.getAbsolutePath(), size, rate, bitrateKbps,
 					FFmpegManager.wrapProgress(new ScaledProgressListener(duration, progressCallback)));
 			Log.i("createExtraMovie", "convertResult=" + result.getResult());
 			if (result.getResult() != InstallStatus.SUCCESS)
 			{
-				// A failed encode's partial output is deleted and null is returned.
-				convertedFile.delete();
-				convertedFile = null;
+				// A failed encode's partial output is deleted and null is returned; the previously
+				// converted movie and its flag are left as they were.
+				tempFile.delete();
 				Log.e("createExtraMovie", "convertError=" + result.log);
 			}
 			else
-				setExtraMovieConverted(context, true);
+			{
+				// The flag is cleared around the move, so a crash between replacing the old file
+				// and finishing the rename is never reported as converted later.
+				setExtraMovieConverted(context, false);
+				if (moveIntoPlace(tempFile, targetFile))
+				{
+					convertedFile = targetFile;
+					setExtraMovieConverted(context, true);
+				}
+				else
+				{
+					tempFile.delete();
+					Log.e("createExtraMovie", "moveError=" + tempFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+				}
+			}
 		}
 
 		return convertedFile;
@@ -138,14 +176,17 @@
 
 	private static File copyExtraMovieAsset(Context context)
 	{
+		File targetFile = MovieStorage.getExtraMovieFile(context);
+		File tempFile = getTempFile(targetFile);
 		InputStream in = null;
 		OutputStream out = null;
 		boolean copied = false;
 		try
 		{
 			in = context.getAssets().open("extraMovie.mp4");
-			// Overwrites the storage copy on every call.
-			out = new FileOutputStream(MovieStorage.getExtraMovieFile(context).getAbsolutePath());
+			// Copies on every call, but into a temporary file; the storage copy is replaced only
+			// once the whole asset has been written.
+			out = new FileOutputStream(tempFile.getAbsolutePath());
 			byte[] buf = new byte[10 * 1024];
 
 			int count = in.read(buf);
@@ -179,7 +220,14 @@
 				catch (IOException e)
 				{}
 		}
-		// Null means the asset could not be opened or copied fully.
-		return copied ? MovieStorage.getExtraMovieFile(context) : null;
+		// A complete copy is moved over the storage copy; a partial one is discarded so the
+		// previous storage copy stays intact.
+		if (copied && !moveIntoPlace(tempFile, targetFile))
+			copied = false;
+		if (!copied)
+			tempFile.delete();
+
+		// Null means the asset could not be opened, copied fully or moved into place.
+		return copied ? targetFile : null;
 	}
 }
